Captured indexed quad meshes must redraw the quads their index buffer describes. Today a vertex count that is not a multiple of four crashes the redraw. An index buffer holding fewer quads than the vertices suggest crashes the capture, extra quads are dropped, and quads with scattered vertices come out wrong. The captured area should cover only what is drawn, and be empty at the origin when nothing is. Both reported sizes should agree and count exactly the bytes kept. An index past the vertices should fail at capture. Ordinary meshes must draw as before.

The capture treats the index buffer as a hint about ordering and nothing more. It sizes quadOrder as this.count / 4, where count is the number of vertices in the mesh, and for each of those quads it reads one index out of six. buildVertices then loops over the vertex count again and computes quadOrder[i / 4] + i % 4. Two assumptions are buried there: the index buffer holds exactly one quad per four vertices, and each quad's vertices sit next to each other starting at its first index. The comment in the constructor admits the second one openly.

Neither assumption is checked, and neither follows from having an index buffer. How many quads get drawn is a property of the indices, not of the vertices. As long as the two counts happen to agree and each quad's vertices follow its first index in order, the replay works; otherwise, the code either crashes or draws something else.

A small failing case is a mesh with six vertices and the indices 0, 1, 2, 2, 3, 0. Under the present lines quadOrder gets length 6 / 4, which is 1. Capture succeeds, but buildVertices runs i up to 5, and at i = 4 it reads quadOrder[1] and throws an ArrayIndexOutOfBoundsException. The failure therefore appears later than its cause, while the element is being written out. With the new lines the quad count comes from the index buffer, so count becomes 4, and vertices 0 to 3 are written while the two leftover ones are ignored.

The opposite mismatch fails earlier. Take eight vertices but only the six 4-byte indices 4, 5, 6, 6, 7, 4. quadOrder gets length 2, and for quad 1 the offset is 24 bytes past the buffer's position, which is the end of its contents, so getInt throws during capture. Under the new lines there is one quad, and vertices 4, 5, 6 and 7 are kept.

Sharing vertices between quads gives a quieter error. With eight vertices and a second quad of 3, 2, 4, 4, 5, 3, the present code records only the 3 and replays 3, 4, 5, 6. The new code replays 3, 2, 4, 5. If the buffer describes a third quad over those same eight vertices, today it is simply never read.

I could keep quadOrder and widen it to four indices per quad, sized from the index buffer. That would fix the replay, but buildVertices would still need a lookup, the vertex array would still carry vertices nobody draws, and the area would need the same lookup to ignore them. Copying the vertices in drawing order at capture time is simpler: after the constructor, every captured mesh is a plain run of vertices, and an index i means the same thing everywhere. quadOrder then has no remaining purpose.

The cost of that choice is that a vertex shared by two quads is stored twice. I accept this, because an ordinary indexed mesh uses each vertex once and takes no more vertex space than before, while losing the separate array. Meshes without indices, or in another mode, keep the existing straight copy of the whole buffer, including the duplicate() that leaves the source position alone.

Turning six indices back into four corners needs some care. The usual split is a, b, c, c, d, a, and picking slots 0, 1, 2 and 4 would handle it. But the present code, by assuming contiguous vertices, also gets a, b, c, a, c, d right, and even a, b, d, b, c, d. I don't want to lose any of those. So I look for the vertex in the second triangle that the first one lacks and place it between the two corners that both triangles share.

For the usual split, a and c are shared, so the result is a, b, c, d. For a, b, d, b, c, d the first corner is not shared, so the missing vertex goes between the second and third, again giving a, b, c, d. If the second triangle brings no new vertex, the third corner is repeated and the quad collapses to the triangle it really is. The first index stays the starting corner in every case, so an ordinary mesh is written in the same vertex order as today.

The size estimates have to follow the new storage. At present the mesh version adds comp_750 bytes while the instance adds four bytes per recorded quad, and its comment notes that they only match for multiples of 4. For the six-vertex example that is 6 against 4. Both now count only the vertex bytes kept. With a stride of 24, the six-vertex mesh is reported as 150 bytes before capture and 148 after it today, and as 96 both times afterwards.

This matters because NativeGuiBatch reserves the size of the mesh before it appends the captured copy, so the two figures ought to describe the same thing. A visible consequence is that an ordinary indexed mesh of eight vertices reports eight bytes less than before. Nothing is being hidden: those bytes belonged to the quad array, which is gone. Repeated quads report more, because they really are stored repeatedly. The multiplication is done as a long, in keeping with the return type.

The bounds are computed from each captured vertex, so they tighten by themselves once unused vertices are left out. That does expose one corner: an index buffer with no complete quad now captures zero vertices. left starts at positive infinity, and with nothing to lower it the floor and cast would put the box at Integer.MAX_VALUE. An empty capture therefore gets a zero-sized area at the origin. An empty mesh without indices takes the same path, which is a sensible answer there too.

An index that points beyond the vertex data is a broken mesh, and I don't try to repair it. The bulk copy reads at an absolute position and throws IndexOutOfBoundsException in the constructor, whereas today a bad first index is recorded unchecked and only trips when the vertices are written. Failing at capture seems better to me, since the mesh that caused it is still at hand. Short indices keep their unsigned widening, so 65535 is not read as -1.

A test should capture meshes and record what buildVertices emits. I would pin the six-vertex case, an index buffer with fewer quads than vertices, the shared-vertex case, and both index widths, plus an ordinary reordered mesh whose output must not change. Each should also compare byteSize of the mesh with byteSize of the capture and check the bounds with a stray far-off vertex present. A mesh without indices should still replay every vertex in its stored order.

@@ -1,9 +1,9 @@
 /*
  * Captures a finished class_9801 as a self-contained GuiElementRenderState. The vertex bytes are
  * copied, the scissor is taken from NativeGui when the object is built, and integer bounds are
- * computed from each vertex's x and y. For indexed quad meshes it records each quad's first vertex
- * so buildVertices can replay the quads in index order. buildVertices later writes the copied
- * data, element by element, into any class_4588.
+ * computed from each copied vertex's x and y. For indexed quad meshes the index buffer decides
+ * which vertices are copied and in what order, so the copy holds exactly the quads that are drawn.
+ * buildVertices later writes the copied data, element by element, into any class_4588.
  */
 package dev.sybevex.editor.minecraft.compat;
 
@@ -26,58 +26,55 @@
 	private final class_8030 bounds;
 	private final class_8030 scissor;
 	private final int count;
-	private final int[] quadOrder;
 
 	/**
-	 * Estimates the memory held: the copied vertex bytes plus four bytes per recorded quad.
+	 * Estimates the memory held: the copied vertex bytes.
 	 */
 	public long byteSize()
 	{
-		return vertices.length + (quadOrder == null ? 0L : quadOrder.length * 4L);
+		return vertices.length;
 	}
 
 	/**
-	 * Gives the same estimate from a mesh before it is copied. Adding comp_750 bytes for indexed
-	 * quads matches quadOrder.length * 4 when the count is a multiple of 4; for example, 8
-	 * vertices give 2 entries, which is 8 bytes.
+	 * Gives the same estimate from a mesh before it is copied. Indexed quads are counted from the
+	 * index buffer, four vertices each, because that is what the constructor copies.
 	 */
 	public static long byteSize(class_9801 mesh)
 	{
-		return (long) mesh.method_60818().remaining()
-				+ (mesh.method_60821() == null || mesh.method_60822().comp_752() != class_293.class_5596.field_27382
-				? 0
-				: mesh.method_60822().comp_750());
+		if (usesIndices(mesh)) {
+			return (long) quadCount(mesh) * 4 * mesh.method_60822().comp_749().method_1362();
+		}
+		return mesh.method_60818().remaining();
 	}
 
 	public NativeGuiMesh(class_1921 type, class_9801 mesh)
 	{
 		this.format = mesh.method_60822().comp_749();
-		this.count = mesh.method_60822().comp_750();
 		this.pipeline = NativePipeline.GUI;
 		this.setup = TextureSetup.captured(type);
 		this.scissor = NativeGui.scissor();
-		this.vertices = new byte[mesh.method_60818().remaining()];
-		// duplicate() reads from its own position, so the position of the mesh's buffer is left
-		// unchanged.
-		mesh.method_60818().duplicate().get(this.vertices);
-		ByteBuffer indices = mesh.method_60821();
-		if (indices != null && mesh.method_60822().comp_752() == class_293.class_5596.field_27382) {
-			// The buffer is duplicated so the absolute reads below leave the mesh's index buffer
-			// untouched, and it is read in native byte order.
-			indices = indices.duplicate().order(ByteOrder.nativeOrder());
-			this.quadOrder = new int[this.count / 4];
-			boolean shorts = mesh.method_60822().comp_753() == class_293.class_5595.field_27372;
-			int indexBytes = shorts ? 2 : 4;
-			// Each quad owns six indices, but only the first is read. buildVertices assumes the
-			// quad's four vertices follow that index contiguously. With 4-byte indices, quad 2
-			// starts at position + 48.
-			for (int quad = 0; quad < this.quadOrder.length; quad++) {
-				int offset = indices.position() + quad * 6 * indexBytes;
-				// Short indices are widened as unsigned, so 0xFFFF reads as 65535 rather than -1.
-				this.quadOrder[quad] = shorts ? Short.toUnsignedInt(indices.getShort(offset)) : indices.getInt(offset);
+		ByteBuffer source = mesh.method_60818();
+		if (usesIndices(mesh)) {
+			// The buffer is duplicated so that setting native byte order leaves the mesh's index
+			// buffer untouched.
+			ByteBuffer indices = mesh.method_60821().duplicate().order(ByteOrder.nativeOrder());
+			int stride = this.format.method_1362();
+			this.count = quadCount(mesh) * 4;
+			this.vertices = new byte[this.count * stride];
+			// Vertices are stored in drawing order. One that no quad uses is left out, and one that
+			// several quads share is stored once for each of them.
+			for (int quad = 0, at = 0; quad < this.count / 4; quad++) {
+				for (int vertex : quadCorners(indices, quad, indexBytes(mesh))) {
+					source.get(source.position() + vertex * stride, this.vertices, at, stride);
+					at += stride;
+				}
 			}
 		} else {
-			this.quadOrder = null;
+			this.count = mesh.method_60822().comp_750();
+			this.vertices = new byte[source.remaining()];
+			// duplicate() reads from its own position, so the position of the mesh's buffer is left
+			// unchanged.
+			source.duplicate().get(this.vertices);
 		}
 		ByteBuffer bytes = ByteBuffer.wrap(this.vertices).order(ByteOrder.nativeOrder());
 		float left = Float.POSITIVE_INFINITY;
@@ -96,6 +93,11 @@
 			right = Math.max(right, x);
 			bottom = Math.max(bottom, y);
 		}
+		if (this.count == 0) {
+			// Without vertices the limits are still infinite, so the box is empty instead.
+			this.bounds = new class_8030(0, 0, 0, 0);
+			return;
+		}
 		// Flooring the minimum and ceiling the maximum make the box cover every fractional vertex:
 		// x from 1.5 to 10.2 gives left 1 and width 10.
 		this.bounds = new class_8030((int) Math.floor(left), (int) Math.floor(top),
@@ -132,10 +134,8 @@
 	{
 		ByteBuffer bytes = ByteBuffer.wrap(this.vertices).order(ByteOrder.nativeOrder());
 		for (int i = 0; i < this.count; i++) {
-			// With a quad order, vertex i maps to quadOrder[i / 4] + i % 4; for example, i = 5
-			// gives quadOrder[1] + 1.
-			int vertex = this.quadOrder == null ? i : this.quadOrder[i / 4] + i % 4;
-			int base = vertex * this.format.method_1362();
+			// The constructor already stored the vertices in drawing order.
+			int base = i * this.format.method_1362();
 			int p = base + this.format.method_60835(class_296.field_52107);
 			output.method_22912(bytes.getFloat(p), bytes.getFloat(p + 4), bytes.getFloat(p + 8));
 			// Optional elements are written only when the format has them, always in this order.
@@ -164,4 +164,52 @@
 			}
 		}
 	}
+
+	private static boolean usesIndices(class_9801 mesh)
+	{
+		return mesh.method_60821() != null && mesh.method_60822().comp_752() == class_293.class_5596.field_27382;
+	}
+
+	private static int indexBytes(class_9801 mesh)
+	{
+		return mesh.method_60822().comp_753() == class_293.class_5595.field_27372 ? 2 : 4;
+	}
+
+	private static int quadCount(class_9801 mesh)
+	{
+		return mesh.method_60821().remaining() / (6 * indexBytes(mesh));
+	}
+
+	/**
+	 * Turns the two triangles of a quad back into its four corners, starting at the first index.
+	 * The corner that only the second triangle has goes between the two that both share, so
+	 * a, b, c, c, d, a and a, b, d, b, c, d both give a, b, c, d.
+	 */
+	private static int[] quadCorners(ByteBuffer indices, int quad, int indexBytes)
+	{
+		int[] read = new int[6];
+		for (int i = 0; i < 6; i++) {
+			int offset = indices.position() + (quad * 6 + i) * indexBytes;
+			// Short indices are widened as unsigned, so 0xFFFF reads as 65535 rather than -1.
+			read[i] = indexBytes == 2 ? Short.toUnsignedInt(indices.getShort(offset)) : indices.getInt(offset);
+		}
+		// If the second triangle adds no corner, the third is repeated.
+		int added = read[2];
+		boolean sharesFirst = false;
+		boolean sharesThird = false;
+		for (int i = 3; i < 6; i++) {
+			sharesFirst |= read[i] == read[0];
+			sharesThird |= read[i] == read[2];
+			if (read[i] != read[0] && read[i] != read[1] && read[i] != read[2]) {
+				added = read[i];
+			}
+		}
+		if (!sharesFirst) {
+			return new int[] {read[0], read[1], added, read[2]};
+		}
+		if (!sharesThird) {
+			return new int[] {read[0], added, read[1], read[2]};
+		}
+		return new int[] {read[0], read[1], read[2], added};
+	}
 }
